A learn row should reflect only the item currently bound to it, but two things break that. A card whose item has no action URL still behaves as clickable: it takes touches and accessibility services present it as something to activate, though a tap does nothing. Also, when a row is reused for an item of the other type, the thumbnail that is now hidden keeps its earlier image or unfinished load, competing with visible rows for bandwidth and memory. Cards without an action URL should not be clickable, and hidden thumbnails should hold no image load.

The comment at the top of the file promises that the card becomes clickable only when the item has a non-blank action URL, and that a reused holder does not keep the previous item's state. The body of bind falls short of both promises. The first failure is in the click handling at the end of the method, and the second is in the way the thumbnail is loaded.

For a null or blank actionUrl, the present code calls card.setOnClickListener(null) and returns. That removes the old handler, but View.setOnClickListener has a side effect: if the view is not clickable, it makes it clickable, and it does so even when the listener it receives is null. So the very branch that is meant to make the card inert switches its clickable flag on. A clickable view consumes touches, can show pressed feedback, and is reported to accessibility services as an element with a click action.

This does not depend on recycling. Take a new holder bound to an item whose actionUrl is an empty string. Under the present lines the card ends up with no listener and isClickable equal to true. Under the new lines isClickable is set to false right after the listener is cleared, so the card ends up with no listener and is not clickable. An item with a non-blank actionUrl still reaches the setOnClickListener call that runs onItemClicked, and that call turns the flag back on, so a card that was inert for one item works normally for the next.

The order of the two statements in that branch matters. If I set isClickable to false first and cleared the listener afterwards, setOnClickListener would turn the flag on again and nothing would be fixed. I say so in the comment there, because the two lines look interchangeable. I also considered skipping setOnClickListener(null) and only clearing the flag, but then the old handler would stay attached with its captured item, and performClick could still run it.

The thumbnail problem comes from the row having two image views, articleThumbnail and videoThumbnail, while each bind starts a Glide load into only one of them. Glide ties a request to the view it loads into, and a new load into the same view replaces the old one. Nothing replaces the request on the other view, though. When the type changes, that view becomes GONE, but its request stays in place, either holding a decoded bitmap or still fetching one, and the options give that fetch Priority.HIGH.

As an example, suppose a holder is bound to a VIDEO item and then to an item of another type before the first image arrives. Under the present lines, the second bind loads into articleThumbnail and hides videoThumbnail, while the first download carries on for a view that nobody can see. Under the new lines, the second bind clears videoThumbnail before it loads into articleThumbnail, so the first request is cancelled, or its bitmap is released if it had already finished. The user sees the same picture either way, because the stale image is behind a hidden view; the gain is in network and memory use while scrolling.

Clearing in onViewRecycled would be the other obvious place, but that callback belongs to the adapter, and it would not cover a holder that is rebound directly after a change notification. Doing it in bind keeps the rule where the choice between the two views is made. Clearing a view that never had a request is harmless, so the first bind and repeated binds of the same type need no special case. When a request does exist, Glide puts its placeholder into the cleared view, which is hidden anyway.

The type check currently appears twice, once for the load and once for visibility, and a third copy for the clearing would make it easy for them to drift apart. I therefore decide once, at the start of bind, which thumbnail is shown and which is hidden, and use those two values for clearing, loading and visibility. The results for visibility stay as they are: a VIDEO item shows videoThumbnail and playIcon and hides articleThumbnail, and every other type shows only articleThumbnail.

The adapter constructs this holder from the item binding and calls bind with the item, and neither signature changes. One case I leave alone deliberately is an item that has an action URL but probably no callback to run. Its card stays clickable, because the rule in the file is about the URL, and changing that would be a separate decision. The comment at the top needs to mention the clickable flag and the clearing of the hidden thumbnail, so that it describes what bind really does.

A test should bind an item with a null, empty or whitespace actionUrl and assert that card.isClickable is false, both on a new holder and after an item with a URL. It should then bind an item with a URL again and assert that the card is clickable and that a click invokes its callback. For the thumbnails, it should bind a VIDEO item followed by one of another type, and the reverse, and check that the hidden view no longer has an active Glide request while the visibility of all three views matches the last item.

@@ -1,9 +1,10 @@
 /*
  * Binds one LearnItem to the plain learn row. Glide loads the thumbnail into the video or article
- * image view depending on the type. The overview line shows the category and duration. The card
- * becomes clickable only when the item has a non-blank action URL. Visibility and the click
- * listener are set on every path because RecyclerView reuses holders, which would otherwise keep
- * the previous item's state.
+ * image view depending on the type, and the other image view is cleared so that it holds no
+ * request. The overview line shows the category and duration. The card is clickable only when the
+ * item has a non-blank action URL. Visibility, the click listener and the clickable flag are set
+ * on every path because RecyclerView reuses holders, which would otherwise keep the previous
+ * item's state.
  */
 package rest.com.rest.learn
 
@@ -30,7 +31,17 @@
     private val overview = binding.overview
     private val title = binding.title
 
+    /**
+     * Shows the given item. The holder may have shown an item of another type before, so nothing
+     * of that item may remain active afterwards.
+     */
     fun bind(item: LearnAdapter.LearnItem) {
+
+        // Only VIDEO uses videoThumbnail; every other type uses articleThumbnail. Loading, clearing
+        // and visibility below all follow this one choice.
+        val isVideo = item.type === LearnAdapter.LearnType.VIDEO
+        val shownThumbnail = if (isVideo) videoThumbnail else articleThumbnail
+        val hiddenThumbnail = if (isVideo) articleThumbnail else videoThumbnail
 
         val options = RequestOptions()
             .centerCrop()
@@ -39,10 +50,12 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
 
-        val builder = Glide.with(context).load(item.thumbnailUrl).apply(options)
-        // Only VIDEO loads into videoThumbnail; every other type loads into articleThumbnail,
-        // which matches the visibility toggling below.
-        builder.into(if (item.type === LearnAdapter.LearnType.VIDEO)videoThumbnail else articleThumbnail)
+        val requestManager = Glide.with(context)
+        // A new load only replaces the request of the view it loads into. The hidden view may still
+        // have one from an earlier item of the other type, so that one is cancelled here and its
+        // image is released.
+        requestManager.clear(hiddenThumbnail)
+        requestManager.load(item.thumbnailUrl).apply(options).into(shownThumbnail)
 
         val category = item.category
         val duration = item.duration
@@ -60,21 +73,18 @@
 
         title.text = item.title
 
-        if (item.type === LearnAdapter.LearnType.VIDEO) {
-            articleThumbnail.visibility = View.GONE
-            videoThumbnail.visibility = View.VISIBLE
-            playIcon.visibility = View.VISIBLE
-        } else {
-            articleThumbnail.visibility = View.VISIBLE
-            videoThumbnail.visibility = View.GONE
-            playIcon.visibility = View.GONE
-        }
+        shownThumbnail.visibility = View.VISIBLE
+        hiddenThumbnail.visibility = View.GONE
+        playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
 
         val actionUrl = item.actionUrl
         // Clearing the listener stops a recycled card from keeping an earlier item's click
-        // handler.
+        // handler. setOnClickListener makes the view clickable even when it is given null, so the
+        // flag has to be reset after that call, not before it. Setting a listener below turns the
+        // flag on again.
         if (actionUrl.isNullOrBlank()) {
             card.setOnClickListener(null)
+            card.isClickable = false
             return
         }
 
